When registration or login succeeds on the server but the reply is empty, RegisterModel reports nothing, so the screen waits for a result that never comes. When the reply has no user info, the token, phone and logged-in flag are saved before processing breaks, leaving a half-stored login. Both cases should reach the listener as a failure, with error code -1 and a message suited to registering or logging in, and nothing from such a reply should be stored. Complete replies must be saved and reported as they are now.

Register and login both hand their reply to doSuccess, which stores the session and then tells the listener. The field comment promises one of two outcomes: onLoadComplete after the login has been saved, or onLoadFail with a message and code. Two kinds of reply break that promise. A null response hits a bare return, so neither method is called. A response whose userinfo is null passes that check and fails further on, where the uid, zone id and zone name are read.

The second case is the worse one because of the order of work. The token, the phone and saveIsLogin(context, true) are all written before anything needs userinfo. The existing comment even says userinfo must be non-null, but nothing enforces it. So the damage is done by the time the dereference throws: the device is marked as logged in, with a new token and phone, while the uid and zone still hold whatever was there before. The next start of the app probably trusts that flag.

Take a login with phone "10000" and a reply whose token is "t1" and whose userinfo is null. Under the present lines "t1" and "10000" are stored, the logged-in flag becomes true, and then a NullPointerException comes out of the success callback without onLoadComplete having run. Under the new lines the condition is true at the top of doSuccess, nothing is written, and the listener gets onLoadFail with the login message and -1. With a null response, today's result is silence; afterwards it is the same onLoadFail call.

The cure is to decide whether the reply is usable before the first write, and to treat an unusable one as a failure. I could move the writes around so that the flag is set last, but that would still leave a token and phone from a login that never finished, and the listener would still hear nothing. Catching the exception and undoing the writes is worse again, since the earlier values would have to be remembered and restored. A single check ahead of the writes also leaves any session already on the device untouched.

The message should not be the same for both operations. If a registration is answered with success but an incomplete body, the account has probably been created, and telling the user to register again would likely lead to a complaint that the phone is taken. That message therefore points to logging in, while the login one asks for another attempt. Only doUserRegister and doUserLogin know which operation is running, so each passes its own text into doSuccess. That method is private, so the extra parameter touches no one outside the class, and CodeIdentifyPresenter keeps calling doUserRegister and doUserLogin with the same arguments.

onLoadFail also needs an error code, and the server has sent none here, because as far as it is concerned the call went well. I use -1, held in a named constant so its meaning is written down once. It still has to be checked that no listener already gives -1 a special meaning, such as forcing a logout; if one does, the constant is the only thing to change.

I keep the notion of incomplete narrow: no response, or no userinfo. Those are the two cases where the present code either goes silent or throws. A reply with userinfo but without a token, or with an empty zone, is accepted today, and a freshly registered user may well have no zone yet, so rejecting those could turn working registrations into failures. The comments on the listener field and inside doSuccess have to follow, since the latter describes the silent return and states the non-null requirement as an unchecked assumption.

Tests should drive both operations with a null response and with a response lacking userinfo, and expect exactly one onLoadFail with -1 and the text for that operation, no onLoadComplete, and stored token, phone and login flag equal to what they were beforehand. Starting from an existing session makes that last point meaningful. One more case with a full reply should confirm that the values are saved and onLoadComplete is called once, so the check does not catch good logins.

@@ -23,10 +23,17 @@
 
 public class RegisterModel implements Imodel {
 
+    /**
+     * Error code passed to onLoadFail when the server reports success but the reply is empty or
+     * carries no user info. The server sends no code of its own in that case.
+     */
+    private static final int ERROR_INCOMPLETE_RESULT = -1;
+
     private Context mContext;
     /**
      * Receives onLoadComplete after a successful register or login has been saved, and onLoadFail
-     * with the message and error code on failure.
+     * with the message and error code on failure. A successful reply that is empty or has no user
+     * info counts as a failure, with ERROR_INCOMPLETE_RESULT as its code.
      */
     private ILoadResultModel<UserRegisterResp> mUserRegisterLoadResult;
 
@@ -48,7 +55,9 @@
         NetManager.getDefault().doUserRegister(context, method, map, new ResponseListener<UserRegisterResp>() {
             @Override
             protected void onSuccess(UserRegisterResp response) {
-                doSuccess(context, response, phone);
+                // The account may already exist on the server at this point, so the message points
+                // to login instead of a second registration.
+                doSuccess(context, response, phone, "注册返回数据异常，请尝试直接登录");
             }
 
             @Override
@@ -71,16 +80,19 @@
      * @param context
      * @param response
      * @param phone
+     * @param incompleteMessage 返回数据不完整时的提示信息
      */
-    private void doSuccess(Context context, UserRegisterResp response, String phone) {
-        // A null response returns before anything is stored and without calling onLoadComplete or
-        // onLoadFail, so the caller gets no result for it.
-        if (null == response) {
+    private void doSuccess(Context context, UserRegisterResp response, String phone,
+                           String incompleteMessage) {
+        // Checked before the first write: a reply without user info must not leave a half-saved
+        // login behind, and the listener still has to get a result for it.
+        if (null == response || null == response.userinfo) {
+            mUserRegisterLoadResult.onLoadFail(incompleteMessage, ERROR_INCOMPLETE_RESULT);
             return;
         }
         // The token is written first and onLoadComplete runs last, so the listener sees a fully
-        // saved login. response.userinfo must be non-null, because its uid, zone id and zone name
-        // are read below.
+        // saved login. The check above guarantees response.userinfo, whose uid, zone id and zone
+        // name are read below.
         SPUtils.writeToLocalDeviceToken(response.token);
         SPUtils.saveUserPhone(context, phone);
         SPUtils.saveIsLogin(context, true);
@@ -105,7 +117,7 @@
         NetManager.getDefault().doUserLogin(context, method, map, new ResponseListener<UserRegisterResp>() {
             @Override
             protected void onSuccess(UserRegisterResp response) {
-                doSuccess(context, response, phone);
+                doSuccess(context, response, phone, "登录返回数据异常，请重新登录");
             }
 
             @Override
